The grid calendar tests check the year only after one forward arrow step. The test that steps back checks the month alone, with a modulo. A month arrow that wraps the month but leaves the year wrong would pass. I want the year checked at every step, in both directions.

The arrow tests mostly compare `grid.getSelectedMonth()` against a month number. `monthArrowsStopAtTheRecordedMonthsInEditMode` steps back once outside edit mode and asserts `(month + 11) % 12`. That expression is blind to the year. If today is in January, one step back should land on December of the previous year. The assertion expects 11 and is satisfied even if the view keeps the current year. `gridCalendarShowsEditsAndOpensTodaysNote` does check `getSelectedYear()`, but only for a single forward step, so it wraps only when today is in December. `editModeReachesTheRecordsOfTheYearBefore` crosses a year, but in edit mode, where the arrows are clamped to recorded months. Free navigation across a year boundary is never pinned down for certain, whatever month the suite runs in.

I could patch the one back-step assertion to also compare the year. That still only exercises the boundary in January. A walk of twelve months back and twenty-four forward crosses a year boundary in each direction no matter what today's date is. Those are exactly the spots where month arithmetic in the view is most likely to slip. I keep a `Calendar` alongside and move it with `add(Calendar.MONTH, ±1)`. Java does the wrapping correctly there, so the expected values come from the standard library rather than from my own modulo.

Checking month and year together will happen after every step, so I want a small helper that asserts both. It uses the date string as the failure message, the way the coming-months test already does with `shown`. That way a failure names the month it was expecting. The expected calendar is set to day 1 first, as the other tests do. Otherwise adding months from the 31st would clamp the day to the end of a short month.

Take today in March as an example. Twelve back steps expect February, January, then December of the previous year, and so on to March of the previous year. Twenty-four forward steps then pass through today's March and end in March of the next year. Nothing in edit mode is touched, so the clamping behaviour stays covered by the existing tests. No existing assertion is loosened.

@@ -72,6 +72,13 @@
         // previous arrow and (477.5, 52.5) for the next.
         float text = grid.getWidthView() * 0.75f / 15, sixth = grid.getWidthView() / 6f;
         tap(next ? grid.getWidthView() - sixth - text * 0.75f : sixth + text * 0.75f, text * 1.75f);
+    }
+
+    /** Checks that the grid shows the month and year of the given date. */
+    private void assertSelected(Calendar month) {
+        String shown = month.getTime().toString();
+        assertEquals(shown, month.get(Calendar.MONTH), grid.getSelectedMonth());
+        assertEquals(shown, month.get(Calendar.YEAR), grid.getSelectedYear());
     }
 
     private void editItem() {
@@ -225,6 +232,25 @@
     }
 
     @Test
+    public void arrowsOutsideEditModeCrossTheYearInBothDirections() throws Exception {
+        startWith(5, 5);
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps back always cross one January, so the year has to drop by one.
+        for (int i = 0; i < 12; i++) {
+            arrow(false);
+            expected.add(Calendar.MONTH, -1);
+            assertSelected(expected);
+        }
+        // Twenty-four steps forward pass today's month and end a year ahead of it.
+        for (int i = 0; i < 24; i++) {
+            arrow(true);
+            expected.add(Calendar.MONTH, 1);
+            assertSelected(expected);
+        }
+    }
+
+    @Test
     public void editModeReachesTheRecordsOfTheYearBefore() throws Exception {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
